When one of the log checks in the application tests fails, JUnit reports only a bare AssertionError. It gives no message, no expected text and no hint of what was logged instead. These checks cover payment requests, the missing lobby apk, the load action and the remoteService plug-in load. They are the ones most likely to break when a log line is reworded or a load fails for a new reason. A failing log check should say which tag and text it looked for and list the lines that were logged under that tag, including any attached exception.

The tests check log output through the private helper `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` contains the text. Every caller wraps it in `assertTrue(logged(...))` with no message. So the only thing JUnit can report on failure is that a boolean was false. The tag, the wanted substring and the lines that were actually logged are all thrown away at that point.

That is a real gap for this test class. Several of these checks stand in for behaviour that leaves no other trace. The load action only logs. The missing-apk path only logs. The remoteService test reads the parsed package name out of a log line. When such a check fails, someone has to rerun with a debugger or add prints to learn whether nothing was logged, the wording changed, or a different branch logged an error. Robolectric records the throwable with each log item too. When a plug-in load fails, that exception is the most useful fact of all, and right now it is never shown.

I want an assertion helper that keeps the existing `logged` check as its condition and builds a failure message only when the check is false. The message names the tag and the quoted text. It says so explicitly when nothing at all was logged under the tag, since that points to a different cause than a wording mismatch. Then it lists each recorded `msg` on its own indented line, followed by the throwable in parentheses when the item has one. It ends with `fail(message)`, which needs a new static import of `fail` from `org.junit.Assert` beside the other assert imports.

I considered simply passing a message to each `assertTrue(message, logged(...))`. But that only repeats the expected text, which is already in the source line, and shows nothing of what happened. Another route is to make `logged` itself throw. That would change what a boolean-returning helper means and mix searching with asserting. Keeping `logged` untouched and adding one assert helper on top of it is the smallest change. It keeps the search logic in one place and leaves `logged` usable for any later negative check.

All five call sites switch from `assertTrue(logged(tag, text))` to `assertLogged(tag, text)`. They are the payment request line, the "GetPluginApkPath error not exists" line, the load action line, the remoteService package line and the remoteService loadPlugin error line. The condition is the same substring match on the same tag, so no check becomes looser or stricter. A passing run behaves exactly as now. It does the same single call to `logged` and builds no message. The comments around these calls talk about log lines proving behaviour, and that stays true.

Here is an example. The remoteService test expects "gardetia-club-javapatch.apk com.gardetia.launcher.common". Suppose the service logged only a line starting "loadPlugin error gardetia-club-javapatch.apk" with an exception attached. Today the report is a plain AssertionError. With the helper it reads: no line under tag remoteService contains "gardetia-club-javapatch.apk com.gardetia.launcher.common". The next line then shows the loadPlugin error text and the exception in parentheses. In a second case the load action check runs with no receiver logging at all. The message then ends with "nothing was logged under this tag", which separates a missing receiver from a reworded line.

Edge cases are simple. `getLogsForTag` returns a list, possibly empty. The empty case gets its own phrase and the loop adds nothing. A null `throwable` is skipped rather than printed as "null". `msg` is appended through StringBuilder, but a null message would already throw in `logged`, whose `contains` call runs first. Only the tag under test is listed. Dumping every tag would bury the useful lines under framework noise.

No new test case is needed to pin this down. The helper only changes what a failure says. The existing tests still decide pass or fail by the same condition, and each of them now reports its evidence when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -121,6 +122,28 @@
 		return false;
 	}
 
+	/**
+	 * Fails with every line logged under the tag, and any exception logged with it, when none
+	 * contains the text, so a failure shows what was logged instead of a bare assertion error.
+	 */
+	private void assertLogged(String tag, String text) {
+		if (logged(tag, text)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("no line under tag ").append(tag).append(" contains \"").append(text).append('"');
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			message.append("; nothing was logged under this tag");
+		}
+		for (ShadowLog.LogItem item : items) {
+			message.append("\n  ").append(item.msg);
+			if (item.throwable != null) {
+				message.append(" (").append(item.throwable).append(')');
+			}
+		}
+		fail(message.toString());
+	}
+
 	@Test
 	public void startRegistersPaymentServerAndRequestReceiver() {
 		// Relies on the application's onCreate, which Robolectric runs before each test, having
@@ -147,7 +170,7 @@
 		// line proves the request reached it.
 		app.sendBroadcast(new Intent("Gardetia_Request_Payment").putExtra("goodsid", "G-100"));
 		idle();
-		assertTrue(logged("GardetiaApplication", "GardetiaApplication RequestPayment goodsid=G-100"));
+		assertLogged("GardetiaApplication", "GardetiaApplication RequestPayment goodsid=G-100");
 
 		List<String> calls = new ArrayList<String>();
 		new JPaymentManager(app).GetPaymentReceiver(new JPaymentManager.JPaymentListener() {
@@ -190,7 +213,7 @@
 		// With no apk in Update, nothing starts and the path lookup logs its error.
 		broadcast(new Intent("Gardetia_Request_Start_Yundonghui"));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(logged("GardetiaApplication", "GetPluginApkPath error not exists"));
+		assertLogged("GardetiaApplication", "GetPluginApkPath error not exists");
 
 		placeLobbyPlugin();
 		broadcast(new Intent("Gardetia_Request_Start_Yundonghui"));
@@ -206,7 +229,7 @@
 		// The app's receiver only logs the load action; it starts neither an activity nor a
 		// service.
 		broadcast(new Intent("Gardetia_Request_Load_Yundonghui"));
-		assertTrue(logged("GardetiaApplication", "action=Gardetia_Request_Load_Yundonghui"));
+		assertLogged("GardetiaApplication", "action=Gardetia_Request_Load_Yundonghui");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -250,7 +273,7 @@
 		assertNotNull(binder);
 		// The log joins the file name with the parsed package name, showing that the renamed apk
 		// loaded as the launcher plug-in.
-		assertTrue(logged("remoteService", "gardetia-club-javapatch.apk com.gardetia.launcher.common"));
+		assertLogged("remoteService", "gardetia-club-javapatch.apk com.gardetia.launcher.common");
 
 		clearStarted();
 		List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
@@ -270,6 +293,6 @@
 				.putExtra("remoteService.load.apkfile", "gardetia-club-javapatch.apk")
 				.putExtra("remoteService.load.apkpath", updateDir());
 		assertNotNull(Robolectric.buildService(remoteService.class, bind).create().get().onBind(bind));
-		assertTrue(logged("remoteService", "loadPlugin error gardetia-club-javapatch.apk"));
+		assertLogged("remoteService", "loadPlugin error gardetia-club-javapatch.apk");
 	}
 }
